Tapping the submit button on the new-password screen more than once, for example while the loading indicator is up, sends the same verification request again with the same mobile number and code. A request should go out only once per tap that the user means, and the button should become usable again only when the attempt fails, so the user can retry.

Today the submit click listener checks that both boxes are filled and equal, stores the text in newPwd and calls verifyAndSubmit. That method only queues message 0 to show the loading indicator and then enqueues an OkHttp call. Nothing stops the button from firing again while the call is in flight. Each extra tap builds another form with the same mobile, pwd, code and event_type and posts it again. The cause is that the screen has no notion of a request being outstanding. The loading indicator is shown through the handler, and whether it blocks touches probably depends on BaseActivity and needs checking. It cannot be relied on.

Take a user who types "abc123" in both boxes and taps twice quickly. At present two POSTs go to the verify endpoint. The first may come back with JSON code 200, which toasts and closes the screen. The second probably gets a rejection for the already-used code, and its msg is toasted after or during the close. With the fix, the first tap disables submitButton synchronously on the UI thread before anything is queued. The second tap reaches a disabled button, which fires no click, so only one request is sent. Now suppose the network fails. Today onFailure hides loading and toasts e.getMessage(), and the button stays usable. With the fix it also sends a new message code 4, which enables the button again so the user can retry.

I disable the button directly at the top of verifyAndSubmit rather than inside the handler's case 0. A queued message leaves a short gap before it runs. Register2Activity also extends this class and probably reuses the handler with its own request logic, so tying the disable to message 0 could leave its button disabled for good, because its callbacks would never send code 4. Keeping both the disable and the re-enable inside this class's verifyAndSubmit and its callback means a subclass sees the change only if it calls the inherited method. I rejected a boolean in-flight flag checked in the click listener. It would need the same reset points, it would have to be written from the background thread, and it would leave the button looking tappable.

The re-enable must reach every outcome that does not close the screen. That covers onFailure, a JSON code other than 200, the catch for a body that cannot be parsed, and a non-200 HTTP status. In each case code 4 is queued after the toast. On success the button stays disabled because message 3 finishes the activity, so there is no window between hiding the loading and closing in which a tap could resend the code. Code 4 runs on the main thread like the others, so touching the view there is safe.

Several comments have to follow this. The field javadoc on handler says codes 0 to 3, and the comment above the handler lists the codes. The verifyAndSubmit javadoc says a non-200 JSON code only toasts. The success-branch comment should also say the button stays disabled. A test should pin that submitButton is disabled right after a valid tap, that it is enabled again after a failed request, and that it stays disabled on success until the screen closes.

@@ -55,7 +55,7 @@
 
     Context context;
     /**
-     * Replaced in initData by a Handler that dispatches the message codes 0 to 3, so requests must
+     * Replaced in initData by a Handler that dispatches the message codes 0 to 4, so requests must
      * not run before initData.
      */
     Handler handler = new Handler();
@@ -109,8 +109,8 @@
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
         // Created on the main thread, so the handler's messages run on the UI thread. Codes used:
-        // 0 show loading, 1 hide loading, 2 toast the String in obj, 3 close the screen. Any other
-        // code is ignored.
+        // 0 show loading, 1 hide loading, 2 toast the String in obj, 3 close the screen, 4 enable
+        // the submit button again after a request that did not succeed. Any other code is ignored.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -127,6 +127,9 @@
                         break;
                     case 3:
                         finish();
+                        break;
+                    case 4:
+                        submitButton.setEnabled(true);
                         break;
                     default:
                         break;
@@ -250,10 +253,14 @@
 
     /**
      * Sends the password change and shows a loading indicator until the response or failure
-     * arrives. On HTTP 200 with JSON code 200 the server message is toasted and the screen closes;
-     * any other JSON code only toasts the message.
+     * arrives. The submit button is disabled while the request is outstanding. On HTTP 200 with
+     * JSON code 200 the server message is toasted and the screen closes; any other JSON code toasts
+     * the message and enables the button again, as do failures and other HTTP statuses.
      */
     public void verifyAndSubmit(){
+        // Disabled right away on the UI thread, so a second tap cannot send the same code again
+        // while this request is still in flight.
+        submitButton.setEnabled(false);
         handler.sendEmptyMessage(0);
 
         String url = "https://api.service.example/V2/UcWy/verify";
@@ -275,9 +282,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Loading is hidden before the toast so a failed request does not leave the
-                // indicator showing.
+                // indicator showing, and the button is enabled again so the user can retry.
                 handler.sendEmptyMessage(1);
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -293,17 +301,20 @@
                         String msg = jsonObject.optString("msg");
                         Log.i("jsonObject", jsonObject.toString());
                         // Message 2 is queued before message 3, so the toast is shown before
-                        // finish closes the screen.
+                        // finish closes the screen. On success the button stays disabled because
+                        // the screen is closing; every other outcome enables it again.
                         if(code == 200){
                             handler.sendMessage(handler.obtainMessage(2, msg));
                             handler.sendEmptyMessage(3);
                         }
                         else{
                             handler.sendMessage(handler.obtainMessage(2, msg));
+                            handler.sendEmptyMessage(4);
                         }
                     }
                     catch (Exception e) {
                         handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        handler.sendEmptyMessage(4);
                     }
                 }
                 else{
@@ -311,6 +322,7 @@
                     // its status text is toasted.
                     response.close();
                     handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    handler.sendEmptyMessage(4);
                 }
             }
         });
